On the class booking screen, the booking confirmation sheet, the self-assessment test dialog and the name verification sheet are laid over the activity, but the screen does nothing with the system Back action while one of them is open. Back therefore goes past the open sheet to whatever handles it behind, and can leave the screen when the user only wants to close the sheet. Back should close the most recently opened sheet or dialog first, one per press. With none open, including after a sheet has closed itself, Back must work exactly as it does now.

The three overlays of this screen are plain `ComposeView` instances that the fragment adds to the base activity's `activityBackground` layout. Each one is remembered in its own field: `composeBottomSheetIdView`, `composeBottomSheetIdViewNameConfirmation` and `composeGeneralIdView`. A view added to a layout gets no Back handling of its own, unlike a dialog or a fragment on a back stack. Nothing in `onViewCreated` or in the code that adds the overlays registers anything for Back, so the event passes the overlay by unless its content happens to intercept it.

The consequence is worse than a missing convenience. The overlay lives in the activity's layout and not in the fragment's view, while the code that removes it runs in observers bound to `viewLifecycleOwner`. If Back leaves the fragment while a sheet is open, those observers end with the view and can no longer take the sheet down. Closing the sheet first avoids that route into the problem, and it is also what an Android user expects.

The platform's tool for this is an `OnBackPressedCallback` on the activity's `onBackPressedDispatcher`, registered with `viewLifecycleOwner`. It belongs to the activity library, from which the file already uses the result launcher. Binding it to the view lifecycle matches the observers beside it: the callback is active while the view is started and disappears with the view, so a recreated view registers it again without duplicates.

The callback must be enabled only while an overlay is open, because an enabled callback consumes the event. An always enabled callback would have to disable itself and dispatch Back again when there is nothing to close, which is more fragile. I create it with `false` and let the overlays switch it on, so with no sheet open the dispatcher skips it and Back goes where it goes today.

The question is then how to know whether an overlay is open. The three fields look like the obvious answer, but they are not reliable. The name verification content receives its own `composeView` so that it can remove it, and the SAT content is given its view in the same way. After such a removal the field still holds the detached view. A check for a non-null field would then consume one Back press without any visible effect, which is a bug that users would notice.

For that reason I follow the real attachment of the views. One shared `View.OnAttachStateChangeListener` adds a view to the `shownOverlays` list when it is attached to the window, takes it out when it is detached, and updates `isEnabled` each time. It does not matter who removes the view: an observer, the Back callback or the sheet itself all lead to the same detach event. The alternative of new close callbacks in each content composable would touch other files and could still miss a path.

A list also settles the order. Three separate fields say nothing about which overlay came last, whereas `shownOverlays.lastOrNull()` is the overlay attached most recently, and since views are added at the end of the layout it is normally the one on top. Suppose that the confirmation sheet is open and the name verification sheet then appears over it. Under the present lines the first Back press goes straight past both. With the new lines the first press removes the name sheet and leaves the list with one entry, the second removes the confirmation sheet and disables the callback, and the third goes to the activity.

A second example is `showModalVerificationName` emitting a pair whose first value is true twice in a row. The present code adds a second view and overwrites the field, so a later false removes only the second view. I keep that behaviour, since the request is about Back. The listener sees both views, however, so `shownOverlays` holds two entries and two presses close them one after the other, including the one that the field has forgotten.

All overlays have to go through the same entry point, or one of them would miss the listener. I therefore put the layout access into `showOverlay` and `hideOverlay` and use them in every place that adds or removes one of these views. `showOverlay` attaches the listener before it calls `addView`, because a layout that is already in a window reports the attachment during that call. If the base activity or its binding is null, nothing is attached, and the callback correctly stays disabled.

This makes some code in the confirmation observer redundant. Every emission already begins by clearing `composeBottomSheetIdView`, so the later check for null is always true and the final `else if` branch can never run. Keeping them would mean routing dead code through the new functions, so I drop both. The outcome is the same: a show state replaces the previous sheet, and any other state only removes it.

Closing with Back leaves the matching field pointing at a detached view. That is harmless, because the confirmation and SAT observers hide and clear their field before they do anything else, the name observer overwrites its field on the next true, and `removeView` ignores a view that is not a child. I also leave the view model alone. Its last show state stays in the LiveData, so a recreated view would receive it again unless `resetBooking` clears it; it probably does, but that has to be checked.

I considered ignoring Back while a booking request is running. That would trap the user whenever the loading flag stayed set for long, and the request does not depend on the sheet being present. Back therefore hides the sheet and the request continues. If the request fails, `networkObserver` still shows the error, because it observes the state independently of any overlay.

Two points about the surroundings need checking on a device. The screen is opened both from the home activity and from `ActivityFeature2`, and an activity that overrides `onBackPressed` without calling the base implementation would never reach the dispatcher. In addition, a callback registered later takes precedence, so a `BackHandler` inside a sheet would run before this one. That is the right order for a sheet that wants its own closing logic, but an enabled handler inside one of the tabs could also win.

A test should host the fragment in an activity and pin down the following. With no overlay, the callback is disabled and Back reaches the activity. With one overlay, Back removes it and the fragment stays. With two overlays, they close in reverse order of opening. The most important case is a sheet that removes its own view: the next Back press must reach the activity at once. Finally, a new show state after a Back dismissal must open the confirmation sheet again.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup
 import android.widget.Toast
 
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -105,6 +106,35 @@
     private var composeBottomSheetIdView: ComposeView? = null
     private var composeBottomSheetIdViewNameConfirmation: ComposeView? = null
     private var composeGeneralIdView: ComposeView? = null
+
+    /**
+     * Overlays attached to the activity background, in the order they were shown. A sheet may
+     * remove its own view without clearing the fields above, so overlayAttachListener maintains
+     * this list from the real attach state.
+     */
+    private val shownOverlays = mutableListOf<View>()
+
+    /**
+     * Closes the most recent overlay on Back. Enabled only while an overlay is attached, so that
+     * Back is handled as usual when there is nothing to close.
+     */
+    private val overlayBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            shownOverlays.lastOrNull()?.let { hideOverlay(it) }
+        }
+    }
+
+    private val overlayAttachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(view: View) {
+            shownOverlays.add(view)
+            overlayBackCallback.isEnabled = true
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            shownOverlays.remove(view)
+            overlayBackCallback.isEnabled = shownOverlays.isNotEmpty()
+        }
+    }
 
     /**
      * Registered in a field initializer because result launchers must be registered before the
@@ -245,17 +275,19 @@
         setupBottomSheetBookingConfirmation()
         setupSelfAssessmentTestDialog()
         verificationNameModalBottomSheet()
+        // Bound to the view like the observers, so a recreated view registers it again.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            overlayBackCallback
+        )
     }
 
     private fun setupSelfAssessmentTestDialog() {
         // Every new state first removes any dialog still shown; only ShowSATDialog then adds a new
         // one.
         bookingViewModel?.selfAssessmentTestDialogState?.observe(viewLifecycleOwner) { state ->
-            if (composeGeneralIdView !== null) {
-                val tempView = composeGeneralIdView
-                composeGeneralIdView = null
-                getBaseActivity()?.bindingBaseActivity?.activityBackground?.removeView(tempView)
-            }
+            composeGeneralIdView?.let { hideOverlay(it) }
+            composeGeneralIdView = null
             if (state is SATDialogState.ShowSATDialog) {
                 showSATDialog(state.satData)
             } else if (state == SATDialogState.Idle) {
@@ -269,11 +301,8 @@
         // Every emission first removes the previous sheet, so at most one confirmation sheet is
         // attached; the package type comes from preferences, defaulting to 0.
         bookingViewModel?.showBottomSheetBookingConfirmation?.observe(viewLifecycleOwner) { state ->
-            if (composeBottomSheetIdView !== null) {
-                val tempView = composeBottomSheetIdView
-                composeBottomSheetIdView = null
-                getBaseActivity()?.bindingBaseActivity?.activityBackground?.removeView(tempView)
-            }
+            composeBottomSheetIdView?.let { hideOverlay(it) }
+            composeBottomSheetIdView = null
             if (state is BookingConfirmationState.ShowBookingConfirmationBottomSheet) {
                 val packageType = PreferenceUtils.getInt("PACKAGE_TYPE", 0)
                 val composeView = ComposeView(requireContext()).apply {
@@ -285,16 +314,8 @@
                         )
                     }
                 }
-                if (composeBottomSheetIdView == null) {
-                    getBaseActivity()?.bindingBaseActivity?.activityBackground?.addView(
-                        composeView
-                    )
-                    composeBottomSheetIdView = composeView
-                }
-            } else if (composeBottomSheetIdView !== null) {
-                val tempView = composeBottomSheetIdView
-                composeBottomSheetIdView = null
-                getBaseActivity()?.bindingBaseActivity?.activityBackground?.removeView(tempView)
+                showOverlay(composeView)
+                composeBottomSheetIdView = composeView
             }
         }
     }
@@ -317,17 +338,13 @@
                                 )
                             }
                         }
-                        getBaseActivity()?.bindingBaseActivity?.activityBackground?.addView(
-                            composeView
-                        )
+                        showOverlay(composeView)
                         // Keeps the latest added view so that a later false value can remove it.
                         composeBottomSheetIdViewNameConfirmation = composeView
                     }
 
-                } else if (composeBottomSheetIdViewNameConfirmation !== null) {
-                    getBaseActivity()?.bindingBaseActivity?.activityBackground?.removeView(
-                        composeBottomSheetIdViewNameConfirmation
-                    )
+                } else {
+                    composeBottomSheetIdViewNameConfirmation?.let { hideOverlay(it) }
                 }
             }
         }
@@ -377,9 +394,25 @@
         // Adds only when no SAT view is attached; the state observer clears the slot before
         // calling here.
         if (composeGeneralIdView === null) {
-            getBaseActivity()?.bindingBaseActivity?.activityBackground?.addView(composeView)
+            showOverlay(composeView)
             composeGeneralIdView = composeView
         }
+    }
+
+    /**
+     * Adds a view on top of the activity background and lets Back close it. The listener is set
+     * first because addView may attach the view to the window immediately.
+     */
+    private fun showOverlay(view: View) {
+        view.addOnAttachStateChangeListener(overlayAttachListener)
+        getBaseActivity()?.bindingBaseActivity?.activityBackground?.addView(view)
+    }
+
+    /**
+     * Removes a view added by showOverlay; does nothing when it has already been removed.
+     */
+    private fun hideOverlay(view: View) {
+        getBaseActivity()?.bindingBaseActivity?.activityBackground?.removeView(view)
     }
 
     /**
